The segmented quota and time rings only work for wide sweeps. Each of the 72 slices loses a fixed 0.5 degrees on the outer ring and 0.35 degrees on the inner ring. If the span passed in is 36 degrees or less, the outer ring draws no segments at all, and below about 25 degrees the inner ring is empty too. A negative span, meant to run counter-clockwise, draws nothing on either ring, even though the background track still appears.

The rings should show their filled slices for any non-zero span, in either direction. The common 270-degree gauge must keep its current look. The outer and inner rings should also stop carrying two near-identical copies of the same slicing logic.

Today the draw lambda works in two stages. First it draws one or two background arcs across the whole span, using the start angle in tickSize and the sweep in radius. Then it fills slices. The outer ring uses a while loop over tick from 0 to 72. The inner ring uses a for loop over i with the same bounds. Each slice runs from i/72 up to the smaller of (i+1)/72 and the fraction. The slice's angular width is that fraction range times sweepAngle, minus a fixed gap: 0.5 degrees on the outer ring, 0.35 on the inner. A slice is drawn only when the result is above zero.

That fixed gap is the cause. A full slice is sweepAngle/72 degrees wide. With the usual 270 that is 3.75, and 3.75 − 0.5 leaves 3.25, which looks fine. With a 30-degree span a full slice is about 0.4167 degrees. The outer computation gives 0.4167 − 0.5, which is negative, so every outer slice is skipped. The quota ring then shows only its background track, whatever remainingFraction holds. The outer ring goes blank for any span of 36 or less, because 36/72 equals the gap. The inner ring gets 0.4167 − 0.35 ≈ 0.067 degrees at 30, a sliver, and goes blank at 25.2 or less. A negative span fails in a different way. With −270, the product (segmentEnd − segmentStart) × sweepAngle is −3.75, subtracting the gap makes it −4.25, and the positive-only check drops every slice. The background passes, though, hand the negative sweep straight to the arc call, so the empty track is drawn and the fill never is.

To fix this I measure slices on the magnitude of the span and apply the direction only at the end. Inside the new shared slice routine I take span = Math.abs(sweepAngle) and direction = Math.signum(sweepAngle). Each slice's width is the fraction range times span, minus the gap. The arc then gets that width times direction. The slice's starting angle stays sweepAngle × segmentStart + startAngle. For a negative span, each slice therefore starts at its own boundary and runs backwards toward the next one, which mirrors what happens for a positive span.

The gap still needs to shrink for short spans, and I cap it at half a slice: gap = min(maxGap, span/72 × 0.5). I chose half rather than a smaller ratio so that every span where the old code already looked right keeps its exact geometry. On the outer ring, half a slice reaches 0.5 degrees at a span of 72. On the inner ring it reaches 0.35 at a span of 50.4. Above those spans the gap is the same constant as today. Below them, the gap is at most half the slice instead of eating all of it.

Here are the numbers for a 270 span. Outer: gap = min(0.5, 1.875) = 0.5, so a full slice stays 3.25 degrees. Inner: gap = min(0.35, 1.875) = 0.35, so a full slice stays 3.4. Now take a 30 span with remainingFraction 1.0. Today no outer slice is drawn and each inner slice is 0.067 degrees. With the cap, both rings use a gap of about 0.208, so every slice on both rings is about 0.208 degrees wide, half lit and half gap. A 60 span shows the one intended change inside the old working range. The outer slice used to be 0.833 − 0.5 = 0.333 degrees. It becomes 0.833 − 0.417 = 0.417. That range was already mostly gap, so this is a deliberate improvement and not a regression.

The two loops already differed only in their parameters: the fraction, the box offset and size, the stroke width, the glow multiplier, the gap, and how the colour is chosen. So I move the slicing into one private drawSegments method instead of repeating the span, direction and gap arithmetic in both places. The other option is to patch each loop separately. That would copy the new logic twice and invite the rings to drift apart again, and keeping them the same is exactly what the inner-ring comment promises. The method reads the start angle and sweep from the tickSize and radius fields, as the draw lambda does. So I also reword the field docs that say those fields are used "in g" and make them location-neutral.

Colour is the one part that is awkward to share. The outer ring uses a per-slice ramp: the main colour comes from interpolateRingColor at the slice midpoint, and the glow is i0.q_2.b(0.12f, main). When isDimmed holds, it uses a single dimColor of titleColor instead. The inner ring uses one colour, with alpha 0.16 for the glow and 0.92 for the main pass. I pass a ramp flag plus explicit glow and main colours. When the flag is set, the routine derives both colours from the midpoint exactly as before. Otherwise it uses the colours it is given. The outer call site branches on isDimmed, so the dimmed colour is only computed when it is used, as it is today. The inner glow and main colours are now computed once instead of once per slice. Both come from the same inputs, so the drawn result should be unchanged, assuming i0.q_2.b is a pure colour transform, which is probably the case. The draw order within a slice stays glow first, then main, so the main pass still lands on top.

Once the loops are gone, the local tickIntervals in the draw lambda has no use, so it goes. The routine keeps its own 72. I move the comments that described the per-loop constants to the call sites and reword them to say "up to" 0.5 or 0.35 degrees, because that is no longer an exact figure. I also extend the class comment to state the half-slice cap and the negative-span behaviour.

There are a few edge cases. A span of exactly 0 gives span 0 and a gap of 0. Every slice width is then 0, so the check skips it, and the background passes draw zero-width arcs as they do now. A fraction of 0 or below and a null time fraction (which already becomes 0) both fail the segmentEnd > segmentStart test on every slice, so nothing is filled, as today. A fraction above 1 still fills all 72 slices, because the min with (i+1)/72 wins. A partial last slice that is narrower than the gap is still skipped, but that only trims a fraction of a degree at the tip, as it does today.

Callers are unaffected. The constructor, the public fields and the lambda's return value are unchanged, and at the common 270 span the output is identical on both rings.

A test with a recording draw scope should pin down four things. At a 270 span with fraction 1, it should record 144 outer arcs with sweep 3.25 and, when showTimeRing holds and a time fraction is set, 144 inner arcs with sweep 3.4. At a 30 span it should record non-empty outer arcs of about 0.208 degrees. At a −270 span each slice's sweep should be negative, −3.25 on the outer ring. In the dimmed case every outer main arc should share one colour.

@@ -2,7 +2,9 @@
  * Draws two concentric gauges on the canvas receiver from a QuotaRingRenderState. The outer one
  * covers remainingFraction. When showTimeRing holds, an inner one covers timeRemainingFraction.
  * Both use the angle pair from the constructor (first value as the start, second as the span), cut
- * into 72 slices the same way. Every stroke width and inset scales from 5% of h0.f_2.c of b().
+ * into 72 slices the same way. The gap left in each slice is at most half of it, so short spans
+ * still show their slices, and a negative span lays the slices out the other way round. Every
+ * stroke width and inset scales from 5% of h0.f_2.c of b().
  */
 package app.forecast;
 
@@ -13,11 +15,12 @@
 
 public final class TickRingDrawer implements J1.c_2 {
     /**
-     * Used in g as the start angle of every pass, whatever the constructor parameter is called.
+     * Used as the start angle of every pass, whatever the constructor parameter is called.
      */
     public final float tickSize;
     /**
-     * Used in g as the full sweep. Each slice covers a 72nd of it, so 270 gives 3.75 degrees.
+     * Used as the full sweep. Each slice covers a 72nd of it, so 270 gives 3.75 degrees. A
+     * negative value runs the rings the other way.
      */
     public final float radius;
     public final QuotaRingRenderState state;
@@ -39,7 +42,6 @@
         float panelSize = panelPadding / 2.0f;
         long tickSize = M1.a_2.h(h0.f_2.d(drawScope.b()) - panelPadding, h0.f_2.b(drawScope.b()) - panelPadding);
         long radius = BootstrapComposables.packOffset(panelSize, panelSize);
-        float tickIntervals = 72;
         // The inner inset is the outer half stroke plus the outer stroke plus 1% of it: 10 + 20 +
         // 0.2 = 30.2, which leaves a square side of 400 - 60.4 = 339.6.
         float panelPadding2 = panelSize + panelPadding + (0.01f * panelPadding);
@@ -55,29 +57,17 @@
             drawScope.P(lerp, startAngle, sweepAngle, surfaceColor, gridColor, 1.0f, new k0.g_2(boxWidth, 0.0f, 1, 0, 26), null, 3);
         }
         // Outer ring: remaining quota drawn as up to 72 segments
-        int tick = 0;
-        while (tick < 72) {
-            boolean dimmed = this.state.isDimmed;
-            float segmentStart = tick / tickIntervals;
-            tick++;
-            // The remaining fraction is measured against slice bounds tick/72, that is from 0 to
-            // 1, unlike QuotaRingDrawer's 0 to 100 input.
-            float segmentEnd = Math.min(tick / tickIntervals, this.state.remainingFraction);
-            if (!(segmentEnd <= segmentStart)) {
-                // Takes 0.5 degrees off each slice, so with a sweep of 270 a full slice covers
-                // 3.75 - 0.5 = 3.25.
-                float gapWidth = ((segmentEnd - segmentStart) * sweepAngle) - 0.5f;
-                if (!(gapWidth <= 0.0f)) {
-                    // When dimmed, one titleColor-based colour replaces the per-slice midpoint
-                    // ramp for every slice.
-                    long onValueLight = dimmed ? ComposeUtilsKt.dimColor(VeltaZoThemeColors.titleColor, true) : ComposeUtilsKt.interpolateRingColor((segmentEnd + segmentStart) / 2.0f, false);
-                    float segmentAngle = (sweepAngle * segmentStart) + startAngle;
-                    // The wider 1.3x pass goes first and the main pass follows it in the same
-                    // colour, so the main one lands on top.
-                    drawScope.P(i0.q_2.b(0.12f, onValueLight), segmentAngle, gapWidth, radius, tickSize, 1.0f, new k0.g_2(1.3f * panelPadding, 0.0f, 1, 0, 26), null, 3);
-                    drawScope.P(onValueLight, segmentAngle, gapWidth, radius, tickSize, 1.0f, new k0.g_2(panelPadding, 0.0f, 1, 0, 26), null, 3);
-                }
-            }
+        // The remaining fraction is measured against slice bounds i/72, that is from 0 to 1,
+        // unlike QuotaRingDrawer's 0 to 100 input. Each outer slice loses up to 0.5 degrees, so
+        // with a sweep of 270 a full slice covers 3.75 - 0.5 = 3.25, and the pass under it is
+        // 1.3 times panelPadding.
+        if (this.state.isDimmed) {
+            // When dimmed, one titleColor-based colour replaces the per-slice midpoint ramp for
+            // every slice.
+            long dimmedColor = ComposeUtilsKt.dimColor(VeltaZoThemeColors.titleColor, true);
+            drawSegments(drawScope, this.state.remainingFraction, radius, tickSize, panelPadding, 1.3f * panelPadding, 0.5f, false, i0.q_2.b(0.12f, dimmedColor), dimmedColor);
+        } else {
+            drawSegments(drawScope, this.state.remainingFraction, radius, tickSize, panelPadding, 1.3f * panelPadding, 0.5f, true, 0L, 0L);
         }
         // Inner ring: remaining time, drawn the same way
         if (this.state.showTimeRing && tickSize2 > 0.0f) {
@@ -88,22 +78,45 @@
             // One colour, from a fixed constant through dimColor with isDimmed, serves every inner
             // slice.
             long onValueDark = ComposeUtilsKt.dimColor(app.graphics.G_2.c(4286342911L), this.state.isDimmed);
-            for (int i = 0; i < 72; i++) {
-                float segmentStart = i / tickIntervals;
-                int nextTick = i + 1;
-                float segmentEnd = Math.min(nextTick / tickIntervals, timeValue);
-                if (!(segmentEnd <= segmentStart)) {
-                    // Inner slices lose 0.35 degrees each, and the pass under them is 1.4 times
-                    // boxWidth.
-                    float sweep = ((segmentEnd - segmentStart) * sweepAngle) - 0.35f;
-                    if (!(sweep <= 0.0f)) {
-                        float segmentAngle = (segmentStart * sweepAngle) + startAngle;
-                        drawScope.P(i0.q_2.b(0.16f, onValueDark), segmentAngle, sweep, surfaceColor, gridColor, 1.0f, new k0.g_2(boxWidth * 1.4f, 0.0f, 1, 0, 26), null, 3);
-                        drawScope.P(i0.q_2.b(0.92f, onValueDark), segmentAngle, sweep, surfaceColor, gridColor, 1.0f, new k0.g_2(boxWidth, 0.0f, 1, 0, 26), null, 3);
+            // Inner slices lose up to 0.35 degrees each, and the pass under them is 1.4 times
+            // boxWidth.
+            drawSegments(drawScope, timeValue, surfaceColor, gridColor, boxWidth, boxWidth * 1.4f, 0.35f, false, i0.q_2.b(0.16f, onValueDark), i0.q_2.b(0.92f, onValueDark));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the slices of one ring that fall below fraction, each as a wider glow pass followed by
+     * the main pass, so the main one lands on top. The gap taken off each slice is maxGap degrees
+     * but never more than half a slice, so short sweeps still show their slices. Slices are
+     * measured on the size of the sweep and drawn in its direction, so a negative sweep works too.
+     * With ramp set, each slice takes its main colour from the midpoint ramp and a 0.12 glow of
+     * it; otherwise glowColor and mainColor serve every slice.
+     */
+    private void drawSegments(k0.d_2 drawScope, float fraction, long topLeft, long size, float strokeWidth, float glowWidth, float maxGap, boolean ramp, long glowColor, long mainColor) {
+        float tickIntervals = 72;
+        float startAngle = this.tickSize;
+        float sweepAngle = this.radius;
+        float span = Math.abs(sweepAngle);
+        float direction = Math.signum(sweepAngle);
+        float gap = Math.min(maxGap, (span / tickIntervals) * 0.5f);
+        for (int i = 0; i < 72; i++) {
+            float segmentStart = i / tickIntervals;
+            float segmentEnd = Math.min((i + 1) / tickIntervals, fraction);
+            if (!(segmentEnd <= segmentStart)) {
+                float sweep = ((segmentEnd - segmentStart) * span) - gap;
+                if (!(sweep <= 0.0f)) {
+                    long glow = glowColor;
+                    long main = mainColor;
+                    if (ramp) {
+                        main = ComposeUtilsKt.interpolateRingColor((segmentEnd + segmentStart) / 2.0f, false);
+                        glow = i0.q_2.b(0.12f, main);
                     }
+                    float segmentAngle = (sweepAngle * segmentStart) + startAngle;
+                    drawScope.P(glow, segmentAngle, sweep * direction, topLeft, size, 1.0f, new k0.g_2(glowWidth, 0.0f, 1, 0, 26), null, 3);
+                    drawScope.P(main, segmentAngle, sweep * direction, topLeft, size, 1.0f, new k0.g_2(strokeWidth, 0.0f, 1, 0, 26), null, 3);
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
